When the background user sync runs while the device is offline, it does nothing yet still reports success, so WorkManager treats the work as done and that sync is lost. An offline run should be tried again later, so the sync happens once the connection returns. Retrying must be limited: after several offline attempts the work should finish as success, as it does today. Online runs should behave as before.

`doWork` does all its work inside the `AppUtils.isInternetAvailableOnDevice()` check, but `Result.success()` sits after that block and is returned on both paths. An offline run therefore skips everything and still tells WorkManager that the job is complete. The worker is enqueued as a `OneTimeWorkRequest`, so a successful result ends that request for good. Nothing brings the sync back when the network returns, unless some other part of the app happens to enqueue the work again.

WorkManager already has an answer for work that cannot run yet, which is `Result.retry()`. It reschedules the same request with its backoff policy, so the worker needs no timer or connectivity listener of its own. A network constraint on the request would be another route, but that belongs to the code that builds the request. The worker makes its own connectivity check, and the result it returns should reflect what that check found. I move the existing success result inside the online block, so that path keeps its outcome, and let the offline path choose its result separately.

An unlimited retry would leave a device that stays offline for days waking up repeatedly for nothing. `runAttemptCount` starts at 0 on the first run and rises with each retry, so I can compare it with a limit of 5. Take an offline run with `runAttemptCount` 0: today it returns success and the request is over, whereas with the change it returns retry. Offline runs with counts 0 to 4 all return retry, and the run with count 5 returns success. That makes at most five offline retries after the first run. If the device is online at count 2, the sync block runs and returns success, just as it would at count 0.

When the limit is reached I return success rather than failure. Failure would mark the request as failed and also fail any work chained after it, which an offline run does not do today. The visible difference for callers is that the request stays enqueued between attempts instead of succeeding at once. Whether anything observes its state, or enqueues the work again while an earlier request is still waiting, has to be checked, because several waiting requests could then sync at about the same time. The limit at least keeps such requests from piling up indefinitely.

The header comment says that the sync runs only when online but does not mention what an offline run reports, so it should describe the retry and its end. Tests should pin down an offline run at counts 0 and 4 giving retry, an offline run at count 5 giving success, and an online run giving success whatever the count. The offline cases should also confirm that no database migration takes place.

@@ -1,5 +1,7 @@
 /*
- * Runs the background user sync, and only when the device is online. It migrates the database
+ * Runs the background user sync, and only when the device is online. An offline run asks
+ * WorkManager to try again later; after a limited number of retries it finishes as success
+ * without having synced. An online run migrates the database
  * first. If any kind of user exists, it requests meter sync and, for authenticated users outside
  * Bloomberg builds, the purchase sync. It makes sure a temporary guest user exists. That user is
  * registered under the device's Android ID, except in TVOD apps. Registration is asynchronous, so
@@ -23,6 +25,13 @@
 
 class MeterSyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private companion object {
+        /**
+         * How many times an offline run is retried before the work is finished without a sync.
+         */
+        const val MAX_OFFLINE_RETRIES = 5
+    }
+
     override fun doWork(): Result {
         if (AppUtils.isInternetAvailableOnDevice()) {
             // Migration runs on every online run, before any user lookup.
@@ -43,7 +52,20 @@
                 // purchase sync are skipped on this run.
                 createTempUser()
             }
+            return Result.success()
         }
+        return getOfflineResult()
+    }
+
+    /**
+     * Keeps the work alive while the device is offline. runAttemptCount is 0 on the first run, so
+     * the work is retried at most MAX_OFFLINE_RETRIES times.
+     */
+    private fun getOfflineResult(): Result {
+        if (runAttemptCount < MAX_OFFLINE_RETRIES) {
+            return Result.retry()
+        }
+        // Success rather than failure, so that any work chained after this one is not failed too.
         return Result.success()
     }
 
